Refreshing the item dashboard while an item request is still loading does nothing, even if the promo experiment data has changed since that request went out. The new header is never sent, and the dashboard ends up showing an item fetched under the old one. Such a refresh should fetch with the current experiment data and ignore the outdated response. Refreshes with unchanged experiment data should still not overlap.

fetchItemFromNetwork decides whether to start a request by looking only at the data state and the item id. If itemLiveData holds LOADING, it returns false, whatever has happened to experimentData in the meantime. experimentData is read once, when getPrivateItemInfo is called, so a value that arrives later has no effect on the running request. The promotions view model calls setPromoExperimentData and also refreshItem, so the header can probably change while the first load is still in flight. In that case the refresh is dropped silently, and nothing repeats it when the first response arrives.

Suppose a request went out with null, and experimentData then becomes "a". Today refreshItem sees LOADING, fetchItemFromNetwork returns false, and the service has only been asked with null. With the new check, null differs from "a", so the running request is unsubscribed and a second one is sent with "a". If a refresh arrives after an item edit while both values are null, the result is false before and after, so identical requests still do not overlap.

To make that comparison, the model has to remember which experiment data the latest request carried, so I add requestedExperimentData beside the subscription. An alternative is a force parameter on refreshItem, but then each caller would have to know whether a load is running and whether its header matters. The model already has both facts. Dropping the LOADING guard altogether would also work for the promo case, but it would restart the request on every repeated refresh. The new field does not need to go into the Parcel, because it only describes a request that belongs to this instance.

The order of the steps matters, since setting itemLiveData.value can run observers immediately. requestedExperimentData is therefore set before LOADING is posted, so an observer that calls refreshItem at that moment is still rejected when the header is unchanged. I also move the unsubscribe call to just before the new subscription. If an observer does change the header and refresh during the LOADING post, the request it starts is then cancelled by the outer call, which reads the current experimentData itself. When a request is replaced, I do not post LOADING again: the status is already right, and a second wrapper would have the first LOADING wrapper as its oldStatus instead of the state from before the load.

A replacing refresh now returns true to refreshItem, so it reaches the isNotFirstItemFetch check like any other started fetch, and the comments on both functions need to say so. A test should hold the first response back, change the experiment data and refresh, then verify a second getPrivateItemInfo call with the new value, a single LOADING post, and no effect from the first response. A companion test should refresh twice with unchanged data and expect one call. Unsubscribing does not guarantee that the server never handles the first request, which should be harmless for what looks like a read.

@@ -61,6 +61,12 @@
      */
     private var itemViewServiceSubscription: Subscription? = null
 
+    /**
+     * Experiment data sent with the latest request. Only meaningful while the status is LOADING,
+     * where it tells whether the in-flight request is outdated. Not parceled.
+     */
+    private var requestedExperimentData: String? = null
+
     val itemLiveData = MutableLiveData<DataStatusWrapper<Item>>()
     val userLiveData = MutableLiveData<DataStatusWrapper<UserContext>>()
     /**
@@ -84,8 +90,9 @@
     }
 
     /**
-     * When fetchItemFromNetwork returns false (already loading, or invalid id), the stale event is
-     * skipped.
+     * A refresh while loading replaces the in-flight request if the experiment data has changed
+     * since it was sent. When fetchItemFromNetwork returns false (already loading with the same
+     * experiment data, or invalid id), the stale event is skipped.
      */
     fun refreshItem() {
         val fetchInitiated = fetchItemFromNetwork()
@@ -129,20 +136,25 @@
     }
 
     /**
-     * Returns true only when a request was subscribed. A call while the status is LOADING, or with
-     * an invalid id, returns false without starting a request.
+     * Returns true only when a request was subscribed. A call with an invalid id, or while a
+     * request with the same experiment data is LOADING, returns false without starting a request.
      */
     private fun fetchItemFromNetwork(): Boolean {
-        /*fetch only if not already fetching*/
-        if (itemLiveData.value?.statusSnapshot?.dataState != DataState.LOADING) {
+        val isLoading = itemLiveData.value?.statusSnapshot?.dataState == DataState.LOADING
+        /*fetch only if not already fetching with the current experiment data*/
+        if (!isLoading || requestedExperimentData != experimentData) {
             if (handleInvalidItemId()) {
                 // validation already handles logging
             } else {
+                // Both are set before subscribing, so the guard above rejects overlapping refreshes,
+                // including one made by an observer of LOADING.
+                requestedExperimentData = experimentData
+                if (!isLoading) {
+                    // A replaced request keeps its LOADING wrapper, and with it the older oldStatus.
+                    itemLiveData.value = DataStatusWrapper(DataState.LOADING, null, oldStatus = itemLiveData.value)
+                }
                 // Cancels any earlier request so its late response cannot overwrite this one.
                 itemViewServiceSubscription?.unsubscribe()
-                // LOADING is posted before subscribing, so the guard above rejects overlapping
-                // refreshes.
-                itemLiveData.value = DataStatusWrapper(DataState.LOADING, null, oldStatus = itemLiveData.value)
                 itemViewServiceSubscription = itemViewService.getPrivateItemInfo(itemId, experimentData)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
